When one measurement response holds several blocks, each delivered result looks the same, so a receiver cannot tell how many blocks there were or whether one was dropped by a parse failure. Each result should carry its 1-based "blockPosition" and the response's "blockCount".

The posted task walks over the blocks of one response and stamps each result with "serialId" and a start time before it goes out. Nothing in those stamps relates a result to its neighbours. The path through the loop that ends in `continue` skips the stamping for that block, so a receiver just gets fewer results, with no trace that anything is missing.

Take a response with three blocks whose second one fails to parse. Today the receiver gets two results that both carry the same "serialId" and say nothing about a third block. With the position and the total added, they read 1 of 3 and 3 of 3, and the hole at 2 is plain. A response with a single good block gives 1 of 1. If the last of three blocks fails, the receiver sees 1 of 3 and 2 of 3 and nothing more, so it has to compare against the total and not only look for a jump.

The counter has to advance at the top of the loop, before anything can skip the block. If I counted only at the stamping point, the failed block would not be counted and the survivors would read 1 and 2, which hides exactly what I want to show. I could also send an extra callback for a failed block, but existing receivers would then get results they do not expect today. Two extra integers in the bundle leave the number and order of callbacks alone. I put them next to "serialId", since that is where facts about the delivery already go.

The keys do not look like numbers, so they should not clash with entries keyed by user ID, though I still have to check that whatever consumes the bundle tolerates unknown keys. The description at the top lists what gets stamped, so it needs to mention the position too. A test should pin down the three-block case with a failure in the middle, the same with a failure at the end, and that a second response starts again at 1.

@@ -2,8 +2,9 @@
  * Turns one measurement-read response into parsed vital-data results. execute checks the event
  * arguments, asks the communication callback for the response's data blocks, adds the response
  * length to the running byte progress and posts a progress report. It then posts a second task
- * that parses each block and stamps it with the device definition path and the communication start
- * time. That task also updates the matching user's resume info and passes the result to
+ * that parses each block and stamps it with the device definition path, its position among the
+ * blocks of the response and the communication start time. That task also updates the matching
+ * user's resume info and passes the result to
  * onReadMeasurement. Both tasks go to the same handler in this order, so progress is posted before
  * the block results.
  */
@@ -94,7 +95,12 @@
             // status is reset for each block, so code 10 applies only to the incompatible
             // block itself.
             StatusInfo status = ResultFactory.create(0);
+            // The position counts every block of this response, also one that fails to parse and
+            // gets no callback. A gap in the positions therefore shows that a block was dropped.
+            final int blockCount = vitalBlocks.size();
+            int blockPosition = 0;
             for (OgscWlpMeasurement.BlockData blockData : vitalBlocks) {
+                ++blockPosition;
                 status = ResultFactory.create(0);
                 Boolean[] dataCompatible = {Boolean.TRUE};
                 result = device.parseOneBlockVitalData(blockData, dataCompatible);
@@ -114,6 +120,11 @@
                 }
 
                 result.putString("serialId", device.deviceDefinitionPath);
+                //
+                // Tell the receiver which block of the response this is (1-based).
+                //
+                result.putInt("blockPosition", blockPosition);
+                result.putInt("blockCount", blockCount);
                 Serializable startTime;
                 if (device.calendar != null) {
                     startTime = device.calendar;
